There is no safe way to move money from one player to another. Code that wants to do it has to call withdraw and then deposit. withdraw gives no sign of success: when the payer is short it silently does nothing. If the following deposit still runs, the receiver is credited with money that was never taken from anyone. Separate calls can also interleave with other balance changes in between.

We want a single operation that pays one online player from another's balance. It should either apply completely or change nothing, and it should report which happened. Withdrawals should likewise report whether they went through.

The balance store is a static ConcurrentHashMap from Player to Double. Every mutator is a read-modify-write on it. seteconomia reads eco.get(player) and puts back the sum. deposit does the same through geteconomy. withdraw first checks geteconomy(player) >= amount and only then puts the reduced value. Both withdraw overloads are declared void. When the check fails, the method falls through and returns with no signal at all.

That silence is the root of the problem. A plugin or command that wants one player to pay another has only two primitives, withdraw and deposit. It cannot tell whether the first succeeded. Take Ana with 20.0 and Bob with 5.0, and a payment of 30 written as withdraw("Ana", 30) followed by deposit("Bob", 30). The withdraw sees 20.0 >= 30 as false and leaves Ana at 20.0. The deposit then runs anyway and puts Bob at 35.0. Thirty units come into existence out of nothing. The existing test expectation that Ana stays at 20.0 after withdraw("Ana", 30) confirms that the refusal really is silent.

There is also a timing side. Each mutator reads a value and writes a value back in two separate map operations. The map guarantees only that each individual get and put is safe, not that the pair is. Balances are already touched from more than one thread. sethashmapfrommysql fills the map from an async scheduler task, and sendtodatabase reads it from one. Two updates that read the same old value can therefore overwrite each other. For a transfer that touches two entries, a half-finished state can be observed or clobbered.

My plan has two parts. First, both withdraw overloads return a boolean: true when the money was taken, false when the balance was too small. Second, there is a transfer operation on Player pairs with a String-name overload, and it returns whether the money moved. Changing withdraw from void to boolean keeps every current call compiling, because callers that use it as a statement simply discard the result. EconomyImplementer and the tests call it exactly that way. Behaviour on both the success and the refusal path is unchanged.

I could build transfer out of the newly boolean withdraw followed by deposit. That still leaves two separate critical sections with a gap between them, so instead transfer does its own work. It reads both balances once, validates everything, and only then writes both entries. If it returns false, nothing has been written, which is exactly the "all or nothing" the task asks for. To keep other writers from slipping in between its reads and writes, transfer is a static synchronized method. seteconomia, both withdraw overloads and both deposit overloads become static synchronized too, so all of them share the class lock. Reads through geteconomy stay unsynchronized. A single map lookup is already safe on a ConcurrentHashMap, and a reader seeing a balance just before or just after a transfer is harmless.

I considered a finer-grained approach such as compute on each key. It cannot make a two-key update atomic, and per-player locks would bring lock-ordering concerns for a server that handles a handful of payments per tick. The class lock is simple and cheap enough here. It also matches the file's style of plain static methods.

The validation in transfer covers several cases. If either player is null, it returns false. The String overload resolves names with Bukkit.getPlayer, which gives null for someone offline. Without this check, eco.get(null) on a ConcurrentHashMap would throw a NullPointerException. If either player has no entry in the map, it also returns false. That happens while the async load in sethashmapfrommysql has not finished yet. Treating that as a zero balance would let a credit be overwritten by the load moments later. A transfer from a player to themselves is refused, because it would be a pointless write. The amount must be strictly positive, and I write that check as !(amount > 0) so NaN is refused as well. A plain amount <= 0 check is false for NaN. NaN would then pass the balance comparison too, since fromBalance < NaN is also false, and both balances would become NaN. A negative amount must be refused, or a payer could pull money out of the receiver. Positive infinity is refused naturally, because no finite balance is at least infinity.

With Ana at 20.0 and Bob at 5.0, here is how the new lines behave. transfer(ana, bob, 15) reads 20.0 and 5.0 and sees that 20.0 is not below 15. It then writes Ana 5.0 and Bob 20.0 and returns true. transfer(ana, bob, 30) sees 20.0 < 30, returns false and writes nothing, so the pair stays at 20.0 and 5.0 and no money is created. transfer("Ana", "Nobody", 5), when Nobody is offline, returns false before touching the map. withdraw("Ana", 30) still leaves Ana at 20.0, and it now returns false.

transfer does not persist anything by itself. It only changes the in-memory map, like deposit and withdraw do. The existing sendtodatabase calls on quit, on shutdown and from the periodic save in Main are presumably what write balances back, and they pick up the new values the same way. Because both entries change under one lock, any later save sees either both sides of a payment or neither.

Nothing else in this class has to change. sendtodatabase and sethashmapfrommysql keep their current behaviour and their async/sync split, and the comment about that split stays true. The loader's eco.put is not synchronized. That is acceptable, because it only runs when a player joins, and transfer refuses players whose entry is not present yet. geteconomy(Player) still unboxes eco.get directly, as before. seteconomia keeps its adding behaviour and only gains the lock, so the existing test call with 3 still adds 3.

A test should check the following. A successful transfer moves exactly the amount and returns true. An insufficient transfer returns false and leaves both balances byte-for-byte unchanged. Zero, negative and NaN amounts are refused. Self-transfers and transfers involving a player missing from the map are refused. The String overload returns false for an unknown name instead of throwing. withdraw returns true and false in the expected cases, while the existing expectations about resulting balances still hold.

@@ -30,33 +30,62 @@
 		return eco.getOrDefault(pl, 0.0);
 	}
 	
-	public static void seteconomia(Player player, double amount) {
+	public static synchronized void seteconomia(Player player, double amount) {
 		eco.put(player, eco.get(player) + amount);
 	}
 	
-	public static void withdraw(Player player, double amount)
+	// Returns true if the money was taken, false if the balance was too low
+	public static synchronized boolean withdraw(Player player, double amount)
 	{
 		if (geteconomy(player) >= amount) 
 		{
 			eco.put(player, geteconomy(player) - amount);
+			return true;
 		} 
+		return false;
 	}
 	
-	public static void withdraw(String s, double amount) {
+	// Returns true if the money was taken, false if the balance was too low
+	public static synchronized boolean withdraw(String s, double amount) {
 		Player player = Bukkit.getPlayer(s);
 		if (geteconomy(player) >= amount) 
 		{
 			eco.put(player, geteconomy(player) - amount);
+			return true;
 		} 
+		return false;
 	}
 	
-	public static void deposit(Player player, double amount) {
+	public static synchronized void deposit(Player player, double amount) {
 		eco.put(player, geteconomy(player) + amount);
 	}
 	
-	public static void deposit(String s, double amount) {
+	public static synchronized void deposit(String s, double amount) {
 		Player player = Bukkit.getPlayer(s);
 		eco.put(player, geteconomy(player) + amount);
+	}
+	
+	// Moves money between two loaded players; either both balances change or neither does
+	public static synchronized boolean transfer(Player from, Player to, double amount)
+	{
+		if (from == null || to == null || from.equals(to) || !(amount > 0))
+		{
+			return false;
+		}
+		Double fromBalance = eco.get(from);
+		Double toBalance = eco.get(to);
+		if (fromBalance == null || toBalance == null || fromBalance < amount)
+		{
+			return false;
+		}
+		eco.put(from, fromBalance - amount);
+		eco.put(to, toBalance + amount);
+		return true;
+	}
+	
+	public static boolean transfer(String from, String to, double amount)
+	{
+		return transfer(Bukkit.getPlayer(from), Bukkit.getPlayer(to), amount);
 	}
 	
 	// Runs synchronously while shutting down, asynchronously otherwise
